Slices picked in the pie chart or the list stay exploded and keep their pinned labels until each one is clicked off again. With many slices picked, that is tedious. Users want one menu command that clears every selected slice and returns the chart to its plain view.

Today, selection is a toggle. `pick` removes or adds one series index in `lstServ`. The list itself also accepts multiple-interval selection. Each change reaches `valueChanged`, which calls `updateDwellLabels` to remove all chart labels and regenerate them. It then builds an explode list with two points per selected series and pins those labels through `addDataIndexLabel`. There is no single action that empties the selection. To get back to an unexploded pie, the user has to click every selected slice again or ctrl-click every list row.

I want a "Clear Selection" item in the Options menu that simply calls `lstServ.clearSelection()`. I am not writing a reset routine that touches the chart directly. The existing `valueChanged` path already does the right thing for an empty selection: it rebuilds the labels, which drops the pinned ones, and it sets a zero-length explode list on the active view. Clearing the list therefore keeps the list and the chart consistent through one route, with the wait cursor and the active-view rule handled in one place. The item goes above a separator, next to the view radio items, so "Chart Options..." stays last. The mnemonic 'S' avoids 'C', 'V' and 'W', which the other items already use.

Here is an example. With series 2 and 5 selected, the explode list now holds (0,2),(0,5),(1,2),(1,5), and four labels are pinned. After the new command, `getSelectedIndices` returns an empty array, so `len` is 0. The explode list becomes an empty array, and only the regenerated dwell labels remain. When nothing is selected, the list model fires no event, so nothing runs and nothing changes, which is the correct outcome.

No caller needs to change. The constructor and `setDataModels` are untouched, and the threshold slider is not affected. A test should select a few indices, trigger the menu action, and then check that `lstServ` has no selection and that the active view's pie format has an empty explode list.

@@ -337,6 +337,18 @@
 				}
 			});
 
+		JMenuItem mClear = new JMenuItem();
+		mClear.setMnemonic('S');
+		mClear.setText("Clear Selection");
+		mClear.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the list fires valueChanged, which rebuilds the labels and sets an
+					// empty explode list on the active view.
+					lstServ.clearSelection();
+				}
+			});
+
 		mContainers.setText("View by Containers");
 		mContainers.setMnemonic('V');
 		mContainers.addActionListener(
@@ -386,6 +398,8 @@
 		menuOptions.add(mContainers);
 		menuOptions.add(mComponents);
 		menuOptions.addSeparator();
+		menuOptions.add(mClear);
+		menuOptions.addSeparator();
 		menuOptions.add(mOptions);
 
 
